When a live channel or live TV item has both an HLS and a TS address and the chosen one fails to play, nothing hands callers the other. Callers should be able to ask for that remaining address, or learn there is none, so playback can be retried.

Both versions of streamUrlOf end the same way: they return first when it is non-empty, and only otherwise look at second, then getStreamUrl. That covers an address that is missing, but not one that is present and does not play. With both formats filled in, second is never reachable through this class, so a caller wanting to retry would have to read the format preference and repeat the selection itself.

I want a companion lookup, alternateStreamUrlOf, for each of the two types. It picks the address in the format that is not preferred and returns it only if it is non-empty and differs from what streamUrlOf gives. Null means there is no other format to try. Changing streamUrlOf to take a flag or return a list would disturb its callers; the search screen and the home callback, for instance, each take a single string from it. Leaving it alone keeps their results as they are. I also leave the plain getStreamUrl value out of the answer, since a caller can already read it from the item without knowing any preference.

Take HLS preferred, an HLS address "h" and a TS address "t". Today streamUrlOf gives "h" and "t" is never offered; the new lookup gives "t". If the HLS address is empty, streamUrlOf already gives "t", so the new lookup gives null rather than sending the player back to the address that just failed. The same comparison covers a channel whose two formats hold the same address. For a MediaItem whose media type is not "live-tv", null included, the answer is always null, because the format choice is meant for live TV only.

Tests should pin down both preference settings, an empty and a null alternate, identical addresses, and a non-live item that happens to carry format addresses. The screens do not retry by themselves after this; the player's error handling probably has to call the lookup, and that is separate work. One limit to know about: the preference is read at call time, so if the user switches format between the failure and the retry, the alternate is the one for the new setting.

@@ -210,6 +210,15 @@
     }
 
     /**
+     * The live channel's URL in the format that is not preferred, for a retry when the one from
+     * streamUrlOf does not play. Null when it is absent or is the URL streamUrlOf already gives.
+     */
+    public static String alternateStreamUrlOf(ChannelProgramme channel) {
+        String other = AppPrefs.INSTANCE.getUseHlsStreamFormat() ? channel.getTsStreamUrl() : channel.getHlsStreamUrl();
+        return other != null && !other.isEmpty() && !other.equals(streamUrlOf(channel)) ? other : null;
+    }
+
+    /**
      * The URL an item plays from. Live TV takes the preferred format (HLS or TS, empty values
      * skipped) and falls back to streamUrl; other items use streamUrl.
      */
@@ -224,6 +233,18 @@
             return first;
         }
         return second != null && !second.isEmpty() ? second : mediaItem.getStreamUrl();
+    }
+
+    /**
+     * The same retry URL for a live TV item. Always null for other media types, which have no
+     * format preference.
+     */
+    public static String alternateStreamUrlOf(MediaItem mediaItem) {
+        if (!Intrinsics.areEqual(mediaItem.getMediaType(), "live-tv")) {
+            return null;
+        }
+        String other = AppPrefs.INSTANCE.getUseHlsStreamFormat() ? mediaItem.getTsStreamUrl() : mediaItem.getHlsStreamUrl();
+        return other != null && !other.isEmpty() && !other.equals(streamUrlOf(mediaItem)) ? other : null;
     }
 
     /**
